Code that runs its own queries on REFUNDMTHD and passes the rows to constructObject must get the column order exactly right, but that order is private to the container. Let such callers obtain the matching select text, so a hand-copied list cannot drift and misfill entities.

constructObject takes a ResultSet and asks that its columns follow the order of _loadString, yet _loadString is private. It also ends in a fixed WHERE on RMA_ID and ORDERS_ID, so it would not serve another query even if it were reachable. LiteRefundMethodFinder calls constructObject with its own result set, so it probably depends on a second copy of the column list. The comment above _loadString says load(ResultSet) reads by position. If a copy puts POLICY_ID ahead of ACCOUNT_ID, the policy value is read as the account, probably without any error if both columns hold plain numbers.

I split the statement at its natural seam: the SELECT list and FROM clause become _selectClause, and _loadString is that text plus the key condition. A public static getSelectClause returns the shared part. I prefer a method to a public constant because javac copies constant strings into the classes that use them, so a caller not recompiled after a column change would keep the old order, which is the very drift I want to prevent. Reading columns by name in the loader would be another way out, but it touches every field and changes what existing result sets must provide.

Today a caller wanting all rows of one RMA has to type out the whole list. With the new method, getSelectClause() + " WHERE T1.RMA_ID = ?" gives a statement that starts with SELECT T1.ACCOUNT_ID, T1.POLICY_ID and ends with T1.TIMECREATED FROM REFUNDMTHD T1 WHERE T1.RMA_ID = ?. The clause has no trailing space and fixes the alias T1, so the method comment has to state both. The key lookup text comes out character for character as before, ending in WHERE T1.RMA_ID = ? AND T1.ORDERS_ID = ?.

The comment on constructObject has to point to the new method, since a caller can act on that and not on a private name. A test should run a query built from the clause, pass a row with distinct values in every column to constructObject, and check each field; a second should confirm that lookup by key still finds the same row. Moving the finder over to the shared clause is a separate step, and its present query text still has to be checked first.

@@ -246,8 +246,18 @@
 	}
 
 	/**
+	 * Returns the SELECT and FROM clauses for queries whose rows are passed to constructObject.
+	 * REFUNDMTHD has the alias T1. The text has no trailing space, so a WHERE or ORDER BY clause
+	 * appended by the caller must start with one.
+	 */
+	public static String getSelectClause()
+	{
+		return _selectClause;
+	}
+
+	/**
 	 * Builds an entity from the current row of a result set whose columns follow the order of
-	 * _loadString; the caller positions the cursor.
+	 * getSelectClause; the caller positions the cursor.
 	 */
 	public static RefundMethod constructObject(ResultSet p_result)
 	{
@@ -430,7 +440,7 @@
 	 * load(ResultSet) reads these columns by position, so their order must match both this list
 	 * and _createString.
 	 */
-	private static final String _loadString = "SELECT " +
+	private static final String _selectClause = "SELECT " +
 		"T1.ACCOUNT_ID" +
 		", " + "T1.POLICY_ID" +
 		", " + "T1.RETURNXML" +
@@ -442,7 +452,10 @@
 		", " + "T1.SETCCURR" +
 		", " + "T1.REFUNDAMOUNT" +
 		", " + "T1.TIMECREATED" +
-		" FROM REFUNDMTHD T1 WHERE T1.RMA_ID = ? AND T1.ORDERS_ID = ?";
+		" FROM REFUNDMTHD T1";
+
+	private static final String _loadString = _selectClause +
+		" WHERE T1.RMA_ID = ? AND T1.ORDERS_ID = ?";
 
 	/**
 	 * Looks up the row by both key columns and loads the first match into this container's bean.
